When the evidence-id request for a basic user's accident or threat images does not succeed, the images can be stranded. saveEvidenceImageForBasicUser is cleared before the request and set back to true only when the network call itself fails. None of these other outcomes restore it: an HTTP error, a body with no data, a failure note other than "AUTH_FAILED", a second auth failure, or a token refresh that returns nothing. The pending images are then never sent. A response with no note also crashes the callback. Every outcome that ends without an upload should leave the images pending, the same as a network failure.

The method clears AppConstants.saveEvidenceImageForBasicUser and then sends the request with enqueue. The answer is handled in the callback. Only onFailure sets the flag back to true. That matches the header comment, which says the flag is set true again only in onFailure. In onResponse, the whole body sits under one condition: response.isSuccessful() and response.body().getData() != null. When that condition fails, nothing happens, and the inline comment says so. Inside it, a Success answer builds the file list and starts uploadEvidenceImagesBasic. Every other branch except the first "AUTH_FAILED" refresh only writes "auth_issue" to the log.

The flag is probably read elsewhere to decide whether the basic user's images still wait for delivery and should be tried again. onFailure sets it to true after a transport error, and the method sets it to false just before sending. Both suggest that true means "not yet handed to the upload". So every path in onResponse that ends without an upload leaves the images with the flag false. They are probably never retried.

Take an HTTP 500. isSuccessful() is false, so the outer condition fails and nothing runs. The flag stays false. The images stay in EvidenceImageArrayForBasicUser, but nothing marks them for another attempt. A second case is a successful response whose data says Success false with Note "AUTH_FAILED", while authRefreshed is true because this is already the retry. The code logs "auth_issue" and stops, and the flag is still false. The same is true when RefreshTokenTask hands back a null token, and when the server answers with any other note.

There is also a crash. The else-if calls response.body().getData().Note.equals("AUTH_FAILED"). If the server sends Success false with no Note, that line throws a NullPointerException inside the callback. The outer condition also calls response.body().getData() without checking that the body exists. A successful response with an empty body would throw there too. In both cases the flag is still false, so these are the worst form of the same gap.

The fix is to treat every branch that does not start an upload the way onFailure is treated. I put the one line that does this into a small private static helper. Its comment says what the state means, and every branch calls it, so the meaning lives in one place. The helper only sets the flag. The existing log lines stay where they are, with their tags and texts unchanged, so each path that logs today still logs the same text. onFailure keeps its Log.e and calls the helper instead of setting the field directly.

I could instead set the flag back to true before the request and clear it only on success. That would change what the flag means while the request is in flight. Whatever reads it now would see "pending" during the round trip and might fire a second request for the same images. Keeping the clear-before-send behaviour and restoring the flag on each losing path preserves today's in-flight state exactly.

For the outer condition, I add response.body() != null before getData() and keep the current branch structure, so the indentation and the success path stay as they are. A new else at the end covers both an unsuccessful response and an empty one. It logs under the tag onFailure already uses, "failed getEvidenceId". The message is "http " plus response.code() when the status is an error, or "empty response" when the status was fine but there was no data. Then it marks the images pending. The inline comment above the condition now points to that branch instead of saying the response falls through with no action.

For the note check, I compare "AUTH_FAILED".equals(...) with the literal first. A missing note then falls to the final else branch, which already logs "auth_issue", instead of throwing. That branch now also marks the images pending. A server that sends an unexpected or empty note gets the same treatment as an explicit failure. I think that is right, because no evidence id came back either way.

The auth-retry logic keeps its shape. On the first "AUTH_FAILED" the code still refreshes the token and calls itself once with authRefreshed true. That call clears the flag again at its start, which is correct, since a new request is then in flight. The flag is not touched while the refresh runs, because a request is still on its way. It is restored only at the two dead ends: a second auth failure, or a refresh that returns null. The comment on the retry call says the branch above logs instead of refreshing again. It needs to say that the branch also leaves the images pending.

The success path does not change. When the server hands back an id, the flag stays cleared, and the file list is still built when the response arrives. I considered one odd case: the shared list is emptied by someone else while the request is in flight, so sortedFiles is empty and no upload starts. I leave the flag cleared there. If the list is empty, there are no images left to be pending, and setting the flag would only invite an attempt that the size check at the top skips anyway.

Offline calls are untouched. When isInternet is false or the list is empty, the method never clears the flag, so it has nothing to restore. Callers pass the same arguments and get the same requests. The only behaviour they can observe is the flag value after a response that does not succeed, plus the new "failed getEvidenceId" log line for HTTP errors and empty bodies.

The header comment states the flag rule, so it has to be rewritten. It will say that the flag is set true again whenever the request ends without starting an upload, and it will list those outcomes. The sentence about a second auth failure changes to say that the method logs and leaves the images pending.

With the new lines, the HTTP 500 case reaches the final else. It logs "http 500" under "failed getEvidenceId", and the flag is true afterwards. The second-auth-failure case logs "auth_issue" as before and also leaves the flag true. A Success false answer with a null Note no longer throws. It logs "auth_issue" and leaves the flag true. A Success true answer with an EvidenceId starts the upload and leaves the flag false, exactly as today.

A test would mock the Retrofit call with four answers: an error status, a successful status with a null body, data with Success false and a null Note, and "AUTH_FAILED" with authRefreshed true. Each should leave saveEvidenceImageForBasicUser true, and none should throw. A fifth case should pin down that a Success answer leaves the flag false and starts the upload. A sixth should check that a null token from the refresh leaves the flag true and makes no retry.

@@ -4,8 +4,10 @@
  * image list is non-empty. The request carries the phone, auth token and api key read from the
  * Singleton store. When the server answers with the note "AUTH_FAILED", the method refreshes the
  * token and calls itself once with authRefreshed set to true. A second auth failure therefore only
- * logs. In this file, saveEvidenceImageForBasicUser is cleared before the request and set true
- * again only in onFailure.
+ * logs and leaves the images pending. In this file, saveEvidenceImageForBasicUser is cleared
+ * before the request and set true again whenever the request ends without starting an upload: a
+ * network failure, an unsuccessful HTTP response, a response with no data, a failure note (or
+ * none), a second auth failure, or a token refresh that returns no token.
  */
 package com.tallador.digitaldriver.Task;
 
@@ -52,9 +54,9 @@
                 call.enqueue(new Callback<GetEvidenceIdResData>() {
                     @Override
                     public void onResponse(Call<GetEvidenceIdResData> call, Response<GetEvidenceIdResData> response) {
-                        // An unsuccessful HTTP response or a body with no data falls through with
-                        // no action.
-                        if (response.isSuccessful() && response.body().getData() != null) {
+                        // An unsuccessful HTTP response or a body with no data leaves the images
+                        // pending; see the else branch at the end.
+                        if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                             if (response.body().getData().Success) {
                                 // The trip id sent on to the upload comes from the server's
                                 // answer, not from the TripId argument.
@@ -81,9 +83,10 @@
                                     // sorted files.
                                     new uploadEvidenceImagesBasic(context).execute(tripId, evidenceId, detectionTimeUtc, evidenceType, sortedFiles);
                                 }
-                            } else if (response.body().getData().Note.equals("AUTH_FAILED")) {
+                            } else if ("AUTH_FAILED".equals(response.body().getData().Note)) {
                                 if (authRefreshed != null && authRefreshed) {
                                     Log.i("auth_issue", "GetEvidenceId");
+                                    keepEvidencePending();
                                 } else {
                                     RefreshTokenTask refreshTokenTask = new RefreshTokenTask(context);
                                     // Runs once the refresh task has returned its token.
@@ -92,16 +95,22 @@
                                             Singleton.instance().storeValueString("AuthToken", nextToken);
                                             // Passing true makes this the only retry. If the
                                             // refreshed token also fails, the branch above logs
-                                            // instead of refreshing again.
+                                            // and leaves the images pending instead of refreshing
+                                            // again.
                                             getEvidenceIdBasic(context, TripId, isInternet, evidenceType, true);
                                         } else {
                                             Log.i("auth_issue", "GetEvidenceId");
+                                            keepEvidencePending();
                                         }
                                     });
                                 }
                             } else {
                                 Log.i("auth_issue", "GetEvidenceId");
+                                keepEvidencePending();
                             }
+                        } else {
+                            Log.e("failed getEvidenceId", response.isSuccessful() ? "empty response" : "http " + response.code());
+                            keepEvidencePending();
                         }
 
                     }
@@ -109,11 +118,20 @@
                     @Override
                     public void onFailure(Call<GetEvidenceIdResData> call, Throwable t) {
                         Log.e("failed getEvidenceId", String.valueOf(t.getMessage()));
-                        AppConstants.saveEvidenceImageForBasicUser = true;
+                        keepEvidencePending();
                     }
                 });
             }
         }
+
+    /**
+     * Marks the basic user's evidence images as still waiting for an evidence id. This is the
+     * state onFailure leaves behind, and every response that does not start an upload leaves the
+     * same state, so the images are not dropped. The shared image list is left as it is.
+     */
+    private static void keepEvidencePending() {
+        AppConstants.saveEvidenceImageForBasicUser = true;
+    }
 
     /**
      * Sorts the given array in place by file name and returns that same array; null or a single
